After a pull-to-refresh, the code that chooses between fetching single story buckets and running a full refresh is harder to follow than it should be. It asks in two places whether any optimistic buckets remain, and the matching loop sits inside one of those branches. Make that decision read as one rule, without changing which buckets are fetched or when a full refresh runs.

The block takes the cached tray's buckets and the set of optimistic pairs for the story, then has to settle needsRefresh. Today it does so in two branches. If optimisticBuckets is empty, the flag becomes false at once. Otherwise the loop walks the tray, fetches each bucket whose pair is in the set, removes that pair, and afterwards checks for emptiness again to set the same flag to the same value. Both checks express one rule: a full refresh is needed only when pairs are left over. Splitting it makes a reader compare two assignments to see that they agree, and it pushes the fetch and its comment one level deeper than necessary.

The outer branch isn't needed for the right answer. With an empty set, contains is false for every pair, so the loop fetches nothing and removes nothing, and the set is still empty afterwards. I can therefore run the loop unconditionally and assign needsRefresh once from whether anything remains. The present lines only ever set the flag to false, so it must come in as true for the refresh below to run at all; assigning the negated emptiness gives true when pairs are left, which matches leaving it alone. While the loop moves out a level, I turn the explicit iterator into a for-each with the same cast to LightBucket. That was the use for the Iterator import, so the import goes too.

Take a set holding pairs A and B and a tray holding only A. Under the present lines A is fetched and removed, B stays, the second check fails and needsRefresh remains true. Under the new lines the same fetch happens, the set still holds B, and the flag is assigned true. With an empty set and a tray of three buckets, the present lines set false without entering the loop; the new lines look at three buckets, fetch none, and assign false.

That second case has one small difference: owner ids and bucket types are now read even when there is nothing to match. Those look like plain lookups, and the loop already performs them for every cached bucket whenever the set is non-empty, so the extra work is probably negligible. I considered breaking out of the loop once the set is empty, but that brings back a second emptiness check, which is the very thing I want gone. Moving the block into a method returning a boolean would only relocate the two branches, not merge them.

The hooks class constructs this listener with itself and the fetch controller, and nothing about that changes. Tests should pin four cases: an empty set gives no fetch and no refresh; all pairs matched gives one fetch each and no refresh; a partial match gives the fetch and also the refresh; and two tray buckets sharing a pair give a single fetch, because the pair is removed after the first.

@@ -11,7 +11,6 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class StoriesTrayHooksListener implements OptimisticUpdateListener {
@@ -58,26 +57,20 @@
             OptimisticStoryBucketFetcher optimisticStoryBucketFetcher = (OptimisticStoryBucketFetcher) ServiceLocator2.get(17, 33273, ((BaseStoriesTrayFetchControllerHooks) this.hooks).scopedInjector);
             ImmutableCollection buckets = ((StoriesTrayResult) this.storyManager.getCachedResult()).buckets;
             Set<Pair> optimisticBuckets = OptimisticStoryBucketFetcher.getOptimisticBuckets(optimisticStoryBucketFetcher, storyId);
-            // An empty optimistic set means there is nothing to fetch, so no refresh runs either.
-            if (optimisticBuckets.isEmpty()) {
-                needsRefresh = false;
-            } else {
-                Iterator iterator = buckets.iterator();
-                while (iterator.hasNext()) {
-                    LightBucket lightBucket = (LightBucket) iterator.next();
-                    Pair pair = new Pair(BucketIdResolver.getOwnerId(lightBucket), lightBucket.getBucketType());
-                    // Each cached bucket whose (owner id, bucket type) pair is in the optimistic
-                    // set is fetched on its own, and its pair is then removed. Example: pairs A
-                    // and B with only A in the cache leave B, so a full refresh still runs.
-                    if (optimisticBuckets.contains(pair)) {
-                        OptimisticStoryBucketFetcher.fetchBucket(optimisticStoryBucketFetcher, storyId, lightBucket.getId(), BucketIdResolver.getBucketId((String) ServiceLocator2.get(2, 8855, optimisticStoryBucketFetcher.injector), lightBucket), null);
-                        optimisticBuckets.remove(pair);
-                    }
-                }
-                if (optimisticBuckets.isEmpty()) {
-                    needsRefresh = false;
+            for (Object bucket : buckets) {
+                LightBucket lightBucket = (LightBucket) bucket;
+                Pair pair = new Pair(BucketIdResolver.getOwnerId(lightBucket), lightBucket.getBucketType());
+                // Each cached bucket whose (owner id, bucket type) pair is in the optimistic
+                // set is fetched on its own, and its pair is then removed. Example: pairs A
+                // and B with only A in the cache leave B, so a full refresh still runs.
+                if (optimisticBuckets.contains(pair)) {
+                    OptimisticStoryBucketFetcher.fetchBucket(optimisticStoryBucketFetcher, storyId, lightBucket.getId(), BucketIdResolver.getBucketId((String) ServiceLocator2.get(2, 8855, optimisticStoryBucketFetcher.injector), lightBucket), null);
+                    optimisticBuckets.remove(pair);
                 }
             }
+            // The set is empty here if there was nothing to fetch or if every pair was matched;
+            // only leftover pairs call for a full refresh.
+            needsRefresh = !optimisticBuckets.isEmpty();
         }
         if (needsRefresh) {
             StoryFetchController storyFetchController = this.storyManager;
